The code that draws the home top image's call-to-action buttons says the same things twice. The positive and negative branches in drawCtaButtons repeat the same null handling and the same drawTopImage call, and differ only in config, default colours and callback. drawTopImage also spells out the parse-or-default rule once for each gradient end. A change to either rule has to be made in two places, and the copies can drift apart. Each rule should exist once. Buttons, colours, order, click callbacks and the existing composables' signatures must stay exactly as they are.

Inside the Row, drawCtaButtons handles its two configs with two nearly identical blocks. Each one applies ?.let to a nullable config and calls drawTopImage with two colorResource values, the RowScope, the config, the whole homeTopImageContent and a callback. Only the config, the colour resources and the callback differ. The blocks are even formatted differently, since the positive one opens the call on the same line as the let and the negative one does not, so a reader has to compare them argument by argument to see that they do the same thing.

The second repetition is in drawTopImage. For each gradient end it takes an optional string from the config, parses it with AndroidColor.parseColor, wraps the result in a Compose Color, and falls back to the colour passed in. The expression is written once for backgroundTopColor and once for backgroundBottomColor. If the accepted colour format ever changes, both lines have to change together, and missing one would give a gradient whose ends follow different rules.

For the colours I want a small private extension on String? that takes the default and returns a Color. It does not need to be composable, because it only parses a string and picks a value. With the receiver nullable, both call sites read as a config colour or its default, and the existing comment about config colours taking precedence still describes them correctly. I keep the let and elvis form inside it, so the rule itself is the same one as today, only written once.

For the buttons I want a private composable that extends RowScope and accepts a nullable CtaConfig. It returns early when the config is null and otherwise makes the single drawTopImage call. As an extension it can pass its own receiver as rowScope, so the two calls inside the Row no longer mention the scope. Those calls then list only the config, the two default colours, the content and the callback, which is almost exactly what distinguishes one button from the other.

One detail matters in that helper's parameters. Today colorResource is called inside each let, so the default colours are looked up only for a config that exists. If the helper took Color values, the caller would resolve them before the null check, even for a button that is never drawn. I therefore pass the resource ids as Int and call colorResource after the early return, which keeps the lookup conditional as it is now.

I considered looping over a list of config, colour and callback combinations instead. That would need a holder type or nested pairs for two fixed entries, and the comment explaining the flat fill of the negative button would lose its natural place next to that button's colours. I also considered making drawTopImage accept a null config, but it is public, and its contract is clearer when it always draws a button. Its parameters, and those of drawGradientBox and drawCtaButtons, stay as they are, because other files may call them.

Take a positive config with backgroundTopColor "#FF0000" and backgroundBottomColor null. Under the present lines the first let yields opaque red, while the second is skipped, so bottomColor falls back to the value resolved from today_header_cta_color_finish. Under the new lines the string receiver yields the same red, and the null receiver returns that same default. A malformed string such as "red-ish" still reaches parseColor and still throws IllegalArgumentException, because I add no catching and no silent fallback.

Now take content whose positiveCtaConfig is null and whose negativeCtaConfig is present. At present the positive let does nothing, and the negative one draws a button with white_20pc at both ends as defaults, wired to onNegativeButtonClick. Afterwards the first helper call returns without emitting anything, and the second makes the same drawTopImage call with the same values. When both are present, the positive button is still emitted first, so the order in the Row does not change.

The header comment needs to follow the code. It says that drawCtaButtons hands each present config to drawTopImage, which will no longer be literally true, since the new helper sits between them and is the one that skips an absent config. I reword that sentence. The note that both ends of the negative button use the same resource remains accurate, so it stays beside the second call.

A Compose UI test should pin down the four combinations of present and absent configs, checking which labels appear and in which order. It should also click each button and check that only the matching callback runs and that it receives the whole HomeTopImageContent. For the colours, the useful case is a config with only one end set, because it exercises both the parsed value and the default in one gradient. That one probably needs a screenshot comparison, since the brush is not exposed through semantics.

@@ -1,6 +1,7 @@
 /*
  * Draws the row of call-to-action buttons under a home top image: drawCtaButtons decides whether a
- * row is needed and hands each present config to drawTopImage along with its own default colours.
+ * row is needed and gives each config and its default colours to drawOptionalCtaButton, which skips
+ * an absent config and hands a present one to drawTopImage.
  * drawTopImage settles the two gradient colours and passes everything on to drawGradientBox, which
  * draws the button itself. Every button gets the Row's scope so it can take weight 1f. Each click
  * hands the whole HomeTopImageContent back to the caller's callback rather than the single config.
@@ -47,14 +48,21 @@
 ) {
     // Colors from the config take precedence over the given defaults
     drawGradientBox(
-        topColor = ctaConfig.backgroundTopColor?.let { Color(AndroidColor.parseColor(it)) } ?: topColor,
-        bottomColor = ctaConfig.backgroundBottomColor?.let { Color(AndroidColor.parseColor(it)) } ?: bottomColor,
+        topColor = ctaConfig.backgroundTopColor.toColorOr(topColor),
+        bottomColor = ctaConfig.backgroundBottomColor.toColorOr(bottomColor),
         rowScope = rowScope,
         ctaConfig = ctaConfig,
         content = content,
         onClick = onClick
     )
 }
+
+/**
+ * Parses a colour string from a config, or gives the default when the config has none.
+ * A malformed string still throws, as AndroidColor.parseColor does.
+ */
+private fun String?.toColorOr(default: Color): Color =
+    this?.let { Color(AndroidColor.parseColor(it)) } ?: default
 
 @Composable
 fun drawGradientBox(
@@ -98,6 +106,30 @@
     }
 }
 
+/**
+ * Draws nothing when ctaConfig is null. The default colours come as resource ids so that they are
+ * only looked up for a button that is drawn.
+ */
+@Composable
+private fun RowScope.drawOptionalCtaButton(
+    ctaConfig: CtaConfig?,
+    topColorRes: Int,
+    bottomColorRes: Int,
+    content: HomeTopImageContent,
+    onClick: (HomeTopImageContent) -> Unit
+) {
+    if (ctaConfig == null) return
+
+    drawTopImage(
+        topColor = colorResource(topColorRes),
+        bottomColor = colorResource(bottomColorRes),
+        rowScope = this,
+        ctaConfig = ctaConfig,
+        content = content,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun drawCtaButtons(
     homeTopImageContent: HomeTopImageContent,
@@ -113,27 +145,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            homeTopImageContent.positiveCtaConfig?.let { drawTopImage(
-                topColor = colorResource(R.color.today_header_cta_color_start),
-                bottomColor = colorResource(R.color.today_header_cta_color_finish),
-                rowScope = this,
-                ctaConfig = it,
+            drawOptionalCtaButton(
+                ctaConfig = homeTopImageContent.positiveCtaConfig,
+                topColorRes = R.color.today_header_cta_color_start,
+                bottomColorRes = R.color.today_header_cta_color_finish,
                 content = homeTopImageContent,
                 onClick = onPositiveButtonClick
-            ) }
+            )
 
             // Both ends use the same resource, so the negative button is a flat fill unless its
             // config supplies its own colours.
-            homeTopImageContent.negativeCtaConfig?.let {
-                drawTopImage(
-                    topColor = colorResource(R.color.white_20pc),
-                    bottomColor = colorResource(R.color.white_20pc),
-                    rowScope = this,
-                    ctaConfig = it,
-                    content = homeTopImageContent,
-                    onClick = onNegativeButtonClick
-                )
-            }
+            drawOptionalCtaButton(
+                ctaConfig = homeTopImageContent.negativeCtaConfig,
+                topColorRes = R.color.white_20pc,
+                bottomColorRes = R.color.white_20pc,
+                content = homeTopImageContent,
+                onClick = onNegativeButtonClick
+            )
         }
     }
 
